The goods list tests only reach another class by opening the screen with a gc_id. Nothing checks that tapping a class tab turns the pager to that class, recolours the tabs and loads that class's sub-classes and goods. That is the everyday way users switch classes, so it needs a test.

The tests read the class tabs from `class_list` as `LinearLayout` children, each holding a `TextView`. They check their labels and colours after `open`. Only `opensOnTheChosenClassOrTheFirst` ever sees a page other than the first, and it gets there through the `gc_id` extra. No test performs a click on a tab. A broken tab listener, or a pager that moves without reloading the sub-class strip, would pass the whole suite.

I want a case that opens on class "4", waits for its first 20 goods, then taps the second tab. It should then see what the `gc_id` path already shows for class 31: page 1 current, tab 1 purple and tab 0 gray, "休闲零食" as the second sub-class chip, and three goods led by "原味薯片 70g". Reusing those expected values keeps both routes to class 31 tied to the same data. The tab text is dug out with the same nested cast in several places, and the new case needs it repeatedly. So I add a small `tab(i)` helper that returns a tab's `TextView`, and I click the tab through its parent `LinearLayout`, the same way the sub-class chips are clicked. I leave the existing tests' casts alone so their checks stay exactly as they are.

There is an edge case. The sub-class strip already holds four chips from class "4" before the tap, so waiting on the child count alone would pass too early. The wait has to require four chips and the class-31 label at index 1. Only then is it clear that the strip reloaded rather than kept the old one. In the same way, `goodsCount() == 3` can only hold once `shown()` finds the new page's list, because the first page holds 20 goods. I idle 300 ms after the tap, as the existing test does before reading `currentItem`, so the pager's move can settle. The activity probably loads sub-classes on a page change as it does on open, and the test will pin that down.

Today, after `open("4")`, the current item is 0 and `goodsCount()` is 20. After the tap, the new case expects current item 1 and `goodsCount()` 3.

@@ -45,6 +45,12 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The text view of class tab i. */
+	private TextView tab(int i) {
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.class_list);
+		return (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(0);
 	}
 
 	/** The list of the pager's current page (its scroll moves only as it is drawn). */
@@ -154,6 +160,24 @@
 	}
 
 	@Test
+	public void movesToTheClassWhoseTabIsTapped() throws Exception {
+		open("4");
+		waitFor(() -> goodsCount() == 20);
+		// Tapping the second tab, class 31, turns the pager to page 1 and moves the purple to it.
+		((View) tab(1).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.purple), tab(1).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.gray), tab(0).getCurrentTextColor());
+		// The sub-class chips and the goods are reloaded for class 31.
+		LinearLayout subs = (LinearLayout) activity.findViewById(R.id.class_list2);
+		waitFor(() -> subs.getChildCount() == 4
+				&& "休闲零食".equals(text(((LinearLayout) subs.getChildAt(1)).getChildAt(0))));
+		waitFor(() -> goodsCount() == 3);
+		assertEquals("原味薯片 70g", goods().getList().get(0).getGoods_name());
+	}
+
+	@Test
 	public void tellsAStoreOutOfHoursFromAClosedOne() throws Exception {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("minidrip", 0);
 		// The storeId preference picks the store: store 3 is marked out of hours in the title and
